On the client data check screen, the SMS code field opens inside a scrolling form. If it opens below the visible part of the form, nothing moves, so the user may not notice that a code is now expected. When the field opens, the form should scroll just far enough to show the whole field with the gap above it, after the opening animation has finished. If the field is already open when the screen is first shown, including after the screen is recreated, the form must not scroll by itself.

Today inputCodeContent lays out a Column with a 32 dp Spacer and the InputCode field, and does nothing else. The lambda's receiver is AnimatedVisibilityScope, so the field opens with an animation, and the rememberScrollState and verticalScroll imports show that the form around it scrolls. Nothing connects the two. When the field opens below the visible part of the form, the scroll offset stays where it was, and the user has to discover the field by scrolling. This matters because the field is the next step the user has to complete.

Take a viewport 600 px high with the scroll offset at 0, and suppose the opened Column ends at 760 px. With the present lines the offset remains 0 and the last 160 px of the Column stay hidden. With a request to bring the Column into view, the form scrolls by 160 px and the Column ends at the viewport's lower edge. If the Column ends at 500 px and already fits in the viewport, the same request moves nothing. That second case is why I want a minimal scroll.

The obvious alternative is to share the ScrollState and animate it to maxValue. That always goes to the end of the form, even when the field is already visible, and it ties the code field to whatever is placed below it. A BringIntoViewRequester attached to the field's own Column states the real intention and leaves the distance to the scroll container. It comes from the foundation library, which the file already uses. Attaching it to the Column and not to InputCode means the 32 dp gap comes into view together with the field.

Timing is the delicate part. If I send the request as soon as the content is composed, the opening animation is still running, and the form may not yet be tall enough to scroll as far as needed. AnimatedVisibilityScope exposes its transition, so I can wait until that transition has settled on EnterExitState.Visible. This follows the real end of the animation, whereas a fixed delay would break as soon as somebody changed the animation's duration.

I check both currentState and targetState. If the field is hidden while it is still opening, the transition can report Visible as its current state although it is already heading for PostExit. Looking at currentState alone would then scroll towards a field that is disappearing. Requiring both values to be Visible rules that out, and a field that closes before it has opened fully never triggers a scroll.

The other case is a field that is open from the first composition, for example after a rotation. There the transition starts with both states at Visible. I remember that first value and send no request when it is true, so the form does not jump away from the position the user left. When the field opens normally, the first value is false because currentState is still PreEnter. The value later turns true, LaunchedEffect restarts on the new key, and the request is sent once. After the field has closed completely its content leaves the composition, so the next opening starts afresh and scrolls again.

I keep this logic in a small private composable next to inputCodeContent, so that the content lambda still reads as layout. The transition and the relocation API are marked experimental in some library versions, so I opt in explicitly on the two declarations that use them. The constructor and the public slots do not need to change. One limit remains: if content above the field grows after the field has settled, the field moves down and no second request follows. I accept that, because repeated scrolling while the user types would be worse.

A Compose UI test should use a short viewport and pin down four things. Opening the field while it lies below the fold ends with the field displayed. Opening it when it already fits leaves the offset unchanged. Composing the screen with the field already open leaves the offset at 0. Hiding the field halfway through its opening animation causes no scroll. Driving the test clock by hand would make the last case reliable.

@@ -10,9 +10,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.registration.ui.entity.SmsCodeState
@@ -97,11 +104,38 @@
     }
 
     /**
+     * Asks the scrolling parent to show the requester's content once its enter animation has
+     * finished; before that the parent may still be too short to scroll far enough. Content that
+     * is already visible on first composition is left alone, so a recreated screen keeps its
+     * scroll position.
+     */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.BringIntoViewOnceEntered(
+        requester: BringIntoViewRequester,
+    ) {
+        // An interrupted enter animation can report Visible as current while it is already
+        // exiting, so the target is checked as well.
+        val entered = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        val enteredFromStart = remember { entered }
+        LaunchedEffect(entered) {
+            if (entered && !enteredFromStart) {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    /**
      * The 32 dp gap sits inside the animated content, so it appears and disappears with the field
-     * instead of leaving empty space while the field is hidden.
+     * instead of leaving empty space while the field is hidden. It is also scrolled into view
+     * together with the field.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     private val inputCodeContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column {
+        val requester = remember { BringIntoViewRequester() }
+        BringIntoViewOnceEntered(requester)
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
             Spacer(modifier = Modifier.height(32.dp))
             InputCode(
                 state = state,
